The time labels on the Shield screens read awkwardly in Hebrew. The relative label produces phrases like "לפני 1 שעות" and "לפני 2 ימים", where Hebrew uses "לפני שעה" and "לפני יומיים". Very old events show long day counts such as "לפני 400 ימים". The absolute timestamp label also has gaps: yesterday's events show a bare date instead of "אתמול", and events from an earlier year show a day and month with no year, which is ambiguous. Both labels should read naturally and stay short and unambiguous, because they are what users scan to judge how recent a check or block was.

formatTimeAgo turns a wall-clock timestamp into a relative phrase. It computes whole minutes since the timestamp and walks through fixed bands. Under 60 minutes it returns "לפני " + minutes + " דק׳". Under a day it returns "לפני " + (minutes / 60) + " שעות". Under two days it returns "אתמול". Beyond that it returns "לפני " + (minutes / (60 * 24)) + " ימים". Every count is concatenated as a raw number in front of a plural noun.

That concatenation is the source of the awkward output. Hebrew does not say "1 שעות". A single unit is named on its own ("שעה"), and several common units have a dual form used for exactly two ("שעתיים", "יומיים", "שבועיים", "חודשיים", "שנתיים"). Take 90 minutes. Today's lines give 90 / 60 = 1, so the label reads "לפני 1 שעות". Take 3000 minutes. Today they give 3000 / 1440 = 2, so the label reads "לפני 2 ימים". Both are grammatically wrong in a screen that is otherwise entirely in Hebrew.

The last band also has no upper end. A check that last ran 50 days ago reads "לפני 50 ימים", and a year-old one reads "לפני 365 ימים" or more. A user has to convert that count in their head. The coarser units that people actually use are weeks, months and years.

Inlining a ternary in every branch would repeat the same three-way decision five or six times. Instead I want one small private helper that builds an "ago" phrase. It takes the count, the singular word, the dual word, and the plural word. One yields "לפני " plus the singular. Two yields "לפני " plus the dual when there is one. Anything else keeps the number and the plural. The dual argument can be null for a unit that has no dual in use. That is the case for minutes, where the abbreviation "דק׳" already in use stays for counts above one. So 1 minute becomes "לפני דקה", and 2 minutes still reads "לפני 2 דק׳", exactly as today.

With the helper, the bands stay where they are for minutes, hours and yesterday. Only the wording changes: 90 minutes gives "לפני שעה", 150 minutes gives "לפני שעתיים", and 300 minutes gives "לפני 5 שעות". The yesterday band of 1440 to 2879 minutes is untouched, so 1500 minutes still returns "אתמול". After that I compute whole days once. Under 7 days the helper gets the day count, so 3000 minutes (2 days) becomes "לפני יומיים" and 5 days becomes "לפני 5 ימים". The singular "יום" can never actually appear in that branch, since the day count there is at least 2, but passing it keeps the call uniform.

From 7 to 29 days I divide by 7, which gives 1 to 4 weeks: "לפני שבוע", "לפני שבועיים", "לפני 3 שבועות". From 30 to 364 days I divide by 30, which gives 1 to 12 months. At 50 days the label becomes "לפני חודש" instead of "לפני 50 ימים". At 360 to 364 days it becomes "לפני 12 חודשים". That is slightly unusual but correct, and better than a jump to "שנה" before a full year. From 365 days up I divide by 365 for years. Thirty-day months and 365-day years are approximations, but the existing code already truncates everything, and a relative label only needs to be roughly right.

The early cases stay as they are. A zero or negative timestamp still returns "אף פעם". Anything under one minute, including future timestamps from a skewed clock, still returns "עכשיו". The comment above those lines stays true. The comment that explains the truncation examples has to be rewritten, because its "90 / 60 = 1" example now ends in "לפני שעה" rather than a bare count. I also want a short comment on the new coarse bands so their boundaries are written down.

formatTimestamp is the absolute counterpart. It reads one Calendar for the current time, builds a day key from day of year times 10000 plus the year, then moves the same Calendar to ts and builds the same key. It picks "HH:mm:ss" when the keys match and "dd.MM HH:mm" otherwise. An event from late yesterday therefore shows as, say, "14.03 23:40". Elsewhere the screens say "אתמול". More importantly, an event from a different year on the same screen shows no year at all, so "02.01 10:00" could mean this January or last January.

I keep the day-key approach and the single Calendar, because the existing ordering comment already explains why the reads for "now" must happen before setTimeInMillis. Before moving to ts, I also record the current year and call calendar.add(Calendar.DAY_OF_YEAR, -1) to get yesterday's key. Calendar.add carries into larger fields, unlike roll, so on January 1 yesterday correctly becomes December 31 of the previous year, with that year in its key. After moving to ts, I choose among four patterns. "HH:mm:ss" is for today. "'אתמול' HH:mm" is for yesterday; the word is quoted so SimpleDateFormat treats it as literal text. "dd.MM HH:mm" is for other days of the current year. "dd.MM.yy HH:mm" is for any other year. A future timestamp on another day of this year still falls into "dd.MM HH:mm" as before.

Since the day key is now computed three times, I move it into a private dayKey(Calendar) helper. It uses a long multiplication and gives the same values as the inline expression. Both helpers are private, so no caller's names change. ActionButton, Chip, SectionCard, Caption, LabeledSwitch, the color constants, formatByteSize, formatCount, formatDate, describeRule and rememberAsyncState all stay as they are.

Callers only concatenate these strings into larger labels. A rules screen builds permissionLabel(key) + ": " + formatTimeAgo(lastTime), and a settings screen builds permissionLabel(kind) + " · " + formatTimestamp(time). They keep compiling and simply show the better wording. The text differences are exactly what the task asks for, and no stored format depends on these strings. The file header comment and the class summary describe the formatters only in general terms. I update them to mention the Hebrew number forms and the coarser units, so the description matches what the helpers now do. The javadoc on formatTimestamp lists the old two patterns, so it must list all four.

A test should pin the band edges of formatTimeAgo, using timestamps relative to System.currentTimeMillis(). It should check that 30 seconds gives "עכשיו", 1 minute "לפני דקה", 2 minutes "לפני 2 דק׳", 60 minutes "לפני שעה", 120 minutes "לפני שעתיים", 1500 minutes "אתמול", 2 days "לפני יומיים", 7 days "לפני שבוע", 14 days "לפני שבועיים", 30 days "לפני חודש", 365 days "לפני שנה" and 730 days "לפני שנתיים". For formatTimestamp it should check a time earlier today, a time yesterday (including a run where today is January 1 via an injected default time zone and clock), a date earlier this year, and a date in a previous year that gains the two-digit year.

@@ -4,7 +4,9 @@
  * changed into dirty, then either emit the content or call composer.L(), then store an object
  * holding the same arguments on the scope returned by composer.r() so the call can be run again.
  * The formatters turn timestamps, byte counts and counters into short strings using the default
- * locale. describeRule maps rule values to display names and falls back to the list catalog.
+ * locale. Time labels use Hebrew singular and dual forms ("לפני שעה", "לפני יומיים"), move to weeks,
+ * months and years for older events, and name yesterday and other years explicitly.
+ * describeRule maps rule values to display names and falls back to the list catalog.
  */
 package screens;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared UI building blocks used across the Shield tabs: an accent action button,
- * a status chip, a section card, a caption and a labeled switch, plus formatting helpers.
+ * a status chip, a section card, a caption and a labeled switch, plus formatting helpers that
+ * word times in natural Hebrew.
  */
 public abstract class ShieldComponents {
 
@@ -322,7 +325,7 @@
         }
     }
 
-    /** Relative "time ago" label for a wall-clock timestamp. */
+    /** Relative "time ago" label for a wall-clock timestamp, worded with Hebrew number forms. */
     public static final String formatTimeAgo(long timestamp) {
         // A timestamp of zero or below counts as never set. Minutes come from integer division, so
         // anything under one minute, including a timestamp in the future, returns the "now" text.
@@ -334,18 +337,32 @@
             return "עכשיו";
         }
         if (minutes < 60) {
-            return "לפני " + minutes + " דק׳";
-        }
-        // Hours and days are truncated. For example, 90 minutes gives 90 / 60 = 1, 1500 minutes
-        // falls in the yesterday band of 1440 to 2879, and 3000 minutes gives 3000 / 1440 = 2
-        // days.
+            return hebrewAgo(minutes, "דקה", null, "דק׳");
+        }
+        // Each band is truncated and worded with Hebrew number forms: one unit is named alone
+        // ("לפני שעה"), two units use the dual form where Hebrew has one ("לפני שעתיים"), and
+        // larger counts keep the number. For example, 90 minutes gives 90 / 60 = 1 hour, 1500
+        // minutes falls in the yesterday band of 1440 to 2879, and 3000 minutes gives
+        // 3000 / 1440 = 2 days ("לפני יומיים").
         if (minutes < 60 * 24) {
-            return "לפני " + (minutes / 60) + " שעות";
+            return hebrewAgo(minutes / 60, "שעה", "שעתיים", "שעות");
         }
         if (minutes < 60 * 24 * 2) {
             return "אתמול";
         }
-        return "לפני " + (minutes / (60 * 24)) + " ימים";
+        // Older events move to coarser units so the label stays short: days below a week, weeks
+        // below 30 days, 30-day months below 365 days and years from there on.
+        long days = minutes / (60 * 24);
+        if (days < 7) {
+            return hebrewAgo(days, "יום", "יומיים", "ימים");
+        }
+        if (days < 30) {
+            return hebrewAgo(days / 7, "שבוע", "שבועיים", "שבועות");
+        }
+        if (days < 365) {
+            return hebrewAgo(days / 30, "חודש", "חודשיים", "חודשים");
+        }
+        return hebrewAgo(days / 365, "שנה", "שנתיים", "שנים");
     }
 
     /** Format a byte count as a short human-readable string ("12.3 MB", "1.05 GB"). */
@@ -366,18 +383,33 @@
         return String.format("%,d", n);
     }
 
-    /** Short formatted wall-clock time: "HH:mm:ss" for today, otherwise "dd.MM HH:mm". */
+    /**
+     * Short formatted wall-clock time: "HH:mm:ss" for today, "אתמול HH:mm" for yesterday,
+     * "dd.MM HH:mm" for other days of the current year and "dd.MM.yy HH:mm" for other years.
+     */
     public static final String formatTimestamp(long ts) {
         if (ts <= 0) return "";
         Calendar calendar = Calendar.getInstance();
         // The day key combines day of year and year, so day 45 gives 45 * 10000 + year. The same
-        // Calendar is read for the current time first and only then moved to ts, so this read must
-        // come before setTimeInMillis.
-        long calDay = calendar.get(Calendar.DAY_OF_YEAR) * 10_000
-            + calendar.get(Calendar.YEAR);
+        // Calendar is read for today, then moved back one day for yesterday, and only then moved
+        // to ts, so these reads must come before setTimeInMillis. Calendar.add carries into the
+        // year, so on January 1 yesterday is December 31 of the previous year.
+        long calDay = dayKey(calendar);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterdayDay = dayKey(calendar);
         calendar.setTimeInMillis(ts);
-        long tsDay = calendar.get(Calendar.DAY_OF_YEAR) * 10_000 + calendar.get(Calendar.YEAR);
-        String fmt = tsDay == calDay ? "HH:mm:ss" : "dd.MM HH:mm";
+        long tsDay = dayKey(calendar);
+        String fmt;
+        if (tsDay == calDay) {
+            fmt = "HH:mm:ss";
+        } else if (tsDay == yesterdayDay) {
+            fmt = "'אתמול' HH:mm";
+        } else if (calendar.get(Calendar.YEAR) == currentYear) {
+            fmt = "dd.MM HH:mm";
+        } else {
+            fmt = "dd.MM.yy HH:mm";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
         return sdf.format(new Date(ts));
     }
@@ -496,4 +528,20 @@
         if (ts <= 0) return "";
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(ts));
     }
+
+    /**
+     * Builds a Hebrew "ago" phrase for a positive count: the singular word alone for one, the dual
+     * form for two when the unit has one (two may be null), and the number with the plural
+     * otherwise.
+     */
+    private static String hebrewAgo(long count, String one, String two, String many) {
+        if (count == 1) return "לפני " + one;
+        if (count == 2 && two != null) return "לפני " + two;
+        return "לפני " + count + " " + many;
+    }
+
+    /** Day key used by formatTimestamp: day of year times 10000 plus the year. */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR) * 10_000L + calendar.get(Calendar.YEAR);
+    }
 }
